The profile tab tests read each tap's result from a shared queue of started screens. A screen queued by startup, or a second screen from one tap, is credited to a later tap. A tap that opens nothing only fails as a bare null error. Each tap should be checked for exactly one screen.

Today `tap` clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` yields next. That queue is shared for the whole test. `startOnProfile` runs `setup()`, taps the profile tab and cycles `pause().resume()`, and never empties it. If startup queues a screen of its own, the first tap gets that intent instead of its own. In the signed-out test, startup might open LoginActivity while `mine_fragment_v170_topBgLayout` opens nothing. The first loop iteration would then still see "LoginActivity" and pass. The same happens between taps. If `mine_fragment_v170_secondOrderItem` opened its list and a second screen, that second intent would be read as the result of the `maintainOrderItem` tap, and the failure would show up at the wrong row. When a tap opens nothing, `name` throws a NullPointerException that does not say which expectation broke. The comment in `tap` admits this.

I want every tap to own exactly one screen. First, once `startOnProfile` has finished its resume cycle, I drain the queue with a loop on `getNextStartedActivity()` until it returns null. Then `tap` asserts that its own call returned a screen and that the following call returns nothing. A cleanup step after each tap would hide extra screens rather than expose them, so I check inside `tap` instead. I use `assertTrue` with a message, which the file already imports. The messages say what went wrong, so no new imports are needed.

The drain only drops screens that no test checks today, so no existing assertion gets weaker. Every current call to `tap` expects exactly one screen, so both tests keep their meaning. The null-intent comment in `tap` goes, and the javadoc now says it returns the one screen the tap opens. The final `pause().resume()` in the signed-in test taps nothing, so it needs no drain.

Example: startup queues a LoginActivity intent and `topBgLayout` opens nothing. Today the loop's first check passes. With the drain, `tap` fails with "the tap opened no screen". If `secondOrderItem` opens two screens, the failure now reports more than one screen at that tap and no longer turns up as a wrong class name on the next row.

@@ -40,13 +40,20 @@
 		// The pause and resume run the activity's resume callbacks again while the profile tab is
 		// showing.
 		mController.pause().resume();
+		// Startup may already have queued screens of its own; drop them so that the first tap
+		// reads only what it opened itself.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 	}
 
-	/** Taps the view and returns the screen it opens. */
+	/** Taps the view and returns the one screen it opens. */
 	private Intent tap(int id) {
 		main.findViewById(id).performClick();
-		// Returns null when the tap started nothing; name would then throw on the null intent.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("the tap opened no screen", started != null);
+		// A second screen from the same tap would otherwise be read as the result of the next tap.
+		assertTrue("the tap opened more than one screen", shadowOf(main).getNextStartedActivity() == null);
+		return started;
 	}
 
 	private static String name(Intent intent) {
